The "featured game" banner looks broken whenever a team crest is unusual or missing. If only one of the two logos downloads, for example because the URL is empty or the fetch times out, that half of the banner is left as bare background. The match then looks one-sided. Logos that are not square are stretched into the square plate, so wide or tall crests come out visibly distorted. The banner should show every crest in its true proportions. A side without a logo should still get a plate that identifies the team, using the team name already in the game title.

Today makeGamePicture loads both logos, returns null when neither loads, and otherwise draws a plate for each logo that exists. The two calls to drawRoundBitmap are each guarded by a null check and have no alternative. So when one logo is null, its slot at x=150 or x=605 is simply skipped and the diagonal gradient shows through. The documentation says a single logo "still yields a banner", and that is true. But the banner it yields has a white rounded plate on one side and nothing on the other, with the big "X" in the middle pointing at an empty area.

The second weakness sits in drawRoundBitmap itself. It builds the source rect from the full bitmap and the destination as a square inset 7 px inside the 145 px plate. With a plate size of 145 the inner square is 131 by 131. Its own comment admits it stretches "ignoring aspect ratio". A 300x150 wordmark-style crest is therefore squashed to 131x131, half its width relative to its height. A tall shield of 120x200 is widened. Crests are exactly the kind of image people recognise by shape, so this distortion is noticeable.

Both problems affect the same thing: how a team is represented inside its plate. I want one consistent rule. Every slot always gets a plate. A loaded logo is drawn letterboxed inside the inner square at its real proportions. A missing logo is replaced by a coloured disc with the team's initials. I deliberately keep the existing contract that both logos failing returns null. onReceive only starts the worker thread when at least one URL is non-empty, and a null picture means the text notification stays as it is. Drawing two initial discs in that case would produce a banner that carries no information beyond the title, and it would change when the notification gets re-posted. That is a different decision from the one I am making here.

For aspect fitting I compute a scale of min(box / width, box / height), where box is sz - 14. I centre the scaled rect in the inner square and pass it as the destination of drawBitmap. The 300x150 example gives scale min(131/300, 131/150) = 0.4367. That yields a 131 by 65.5 rect, offset 32.75 px down from the inner top, so the crest keeps its 2:1 shape on the white plate. A square logo gives exactly the 131x131 square it gets today, so the common case looks unchanged. Small logos are still scaled up to fill the box, as they are now. I put the computation in its own small helper that returns null for non-positive sizes. That keeps the division safe and makes the geometry testable without a canvas. I also draw the bitmap with a filtering paint instead of null, because once I scale non-uniformly sized sources, nearest-neighbour sampling makes downscaled crests jagged.

The initials need team names, and the only source in makeGamePicture is the title. The code itself suggests the format: the comment in onReceive uses "A x B" as the example title. I split the title once, case-insensitively, at the first whitespace-delimited separator: x, vs, vs., versus or ×. Requiring whitespace on both sides matters. Without it, a name like "Xerém" or anything containing the letter x would be cut in the middle. Because the split is limited to two parts and the first separator wins, a title such as "Team X vs Y" splits at " X ". I accept that rare misreading rather than building a scoring scheme.

Titles may carry decoration around the names, such as a competition prefix before the first team or a suffix after the second. I trim the first team to the text after its last " - " or " | " and the second to the text before its first one. Both are also cut at " (" or " [". "Brasileirão - Flamengo (RJ) x Vasco | Rodada 5" then yields "Flamengo" and "Vasco". A title without any separator, including the default "Jogo em destaque", yields two empty names rather than guessing.

The initials rule favours recognisability. A single significant word gives its first three letters or digits, so "Flamengo" becomes "FLA". Several words give the first letter of up to three significant words, so "São Paulo" becomes "SP" and "Red Bull Bragantino" becomes "RBB". Connective words common in the names this app shows (de, da, do, das, dos, e) are not significant, so "Atlético de Madrid" gives "AM" rather than "ADM". Words without any letter or digit, such as a stray dash, are ignored. I upper-case with Locale.ROOT so a device set to a Turkish locale does not turn "i" into a dotted capital. An empty result, or a side with no name at all, falls back to the "⚽" mark that the notification title already uses as its prefix.

The placeholder plate reuses the same white rounded plate, with radius 28 and colour 0xCCFFFFFF, so both slots line up visually. Inside it sits a disc of the inner diameter. The disc colour comes from a fixed palette, indexed by the lower-cased team name's hash masked to a non-negative value. Masking avoids the Math.abs(Integer.MIN_VALUE) trap, and lower-casing means the same team always gets the same colour regardless of casing. A missing name uses the dark blue already at the end of the background gradient. The label is drawn centred in white bold. Its size starts at 64, 56 or 46 for one, two or three characters and shrinks in steps of 2 down to 20 until its measured width fits within 80% of the diameter. The baseline is placed at the centre minus half of ascent plus descent, so the text is vertically centred in the disc.

Paint state needs care because makeGamePicture shares one Paint for everything. drawRoundBitmap already leaves the colour changed, and its comment says so. The new plate helper also changes text alignment, fake bold and text size. I checked the lines after the plates in makeGamePicture. They set colour, alignment, bold and size explicitly before drawing "X", so nothing downstream inherits stale values. I note this in a comment next to the calls, and the drawRoundBitmap comment has to stop claiming it stretches the bitmap.

To compare before and after, take the title "Flamengo x São Paulo" where logo1 loads and logo2 returns null. Today the banner shows the Flamengo crest at x=150, gradient at x=605, the "X", and the title. With the new drawing, x=605 holds a white plate with a coloured disc reading "SP", and the Flamengo crest keeps its own proportions. With the title "Jogo em destaque" and only logo2 available, the left plate shows "⚽" on the dark blue disc. In both cases the returned bitmap is still non-null, just as today, so the re-post through postNotification with only-alert-once happens exactly when it already does.

Nothing about ids, intents, preferences, alarms or the pending list changes. The notification id and the re-post path in onReceive are untouched. The signature of makeGamePicture stays the same, and every new helper is package-private and static like the rest. The only new dependency is java.util.Locale. The class header and the makeGamePicture documentation both need a sentence saying the missing side is filled in.

A test should pin the pure pieces. teamNames should give "Flamengo" and "Vasco" for "Flamengo x Vasco" and the decorated variant above. It should give two empty strings for "Jogo em destaque", and it should not split "Xerém x Bahia" inside "Xerém". initials should map "Flamengo" to "FLA", "São Paulo" to "SP", "Atlético de Madrid" to "AM" and "" to "". fitInside should return a 131 by 65.5 rect for 300x150 in a 131 box, starting at the inner left with a top offset of 32.75, and null for a zero width. Under Robolectric, makeGamePicture should still return null when both URLs are empty. The canvas drawing itself is best left to a smoke test that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Posts "featured game" alerts when an alarm fires, and re-arms those alarms after a reboot or app
  * update. For ACTION_SHOW, onReceive posts a text-only notification at once. If logo URLs are
- * present, a worker thread downloads them, draws a banner and re-posts under the same id.
+ * present, a worker thread downloads them, draws a banner and re-posts under the same id. Crests keep
+ * their proportions, and a side whose logo is missing shows the team's initials taken from the title.
  * reschedulePersisted reads a JSON array of pending games from shared preferences, skips games
  * whose sent marker from postNotification is under six hours old, re-arms the rest through
  * schedulePayload and writes back the kept entries. The notification id, tap request code and
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GameNotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_SHOW = "com.jaltalio.player.SHOW_GAME_NOTIFICATION";
@@ -276,7 +278,9 @@
     static String firstChannel(String ch) { try { return ch.split(",")[0].trim(); } catch (Throwable e) { return ch; } }
 
     /**
-     * Returns null only when both logos fail, so one logo still yields a banner. On a 900x360
+     * Returns null only when both logos fail, so one logo still yields a banner; the side without a
+     * logo gets an initials plate built from its team name in the title (see teamNames), so the
+     * banner stays balanced. On a 900x360
      * canvas, the 145 px logo plates sit at x=150 and x=605 (900-150-145), y=82. "X" is drawn with
      * baseline 172, the title cut to 38 chars at 282 and the subtitle cut to 52 at 318. Source
      * bitmaps are recycled after being drawn into the output.
@@ -292,8 +296,13 @@
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             linearGradientBg(c, p, w, h);
             int sz = 145;
+            // A missing side gets an initials plate in the same slot, so one failed logo no longer
+            // leaves a gap. Both plate helpers change p; the text setup below resets what it uses.
+            String[] teams = teamNames(title);
             if (a != null) drawRoundBitmap(c, a, 150, 82, sz, p);
+            else drawInitialsPlate(c, teams[0], 150, 82, sz, p);
             if (b != null) drawRoundBitmap(c, b, w - 150 - sz, 82, sz, p);
+            else drawInitialsPlate(c, teams[1], w - 150 - sz, 82, sz, p);
             p.setColor(0xFFFFFFFF);
             p.setTextAlign(Paint.Align.CENTER);
             p.setFakeBoldText(true);
@@ -310,6 +319,71 @@
             try { if (b != null) b.recycle(); } catch (Throwable ignored) {}
             return out;
         } catch (Throwable e) { return null; }
+    }
+
+    /**
+     * Splits a title such as "Flamengo x Vasco" into its two team names at the first
+     * whitespace-delimited " x ", " vs ", " vs. ", " versus " or " × " (case-insensitive). The first
+     * name keeps only what follows its last " - " or " | ", the second only what precedes its first
+     * one, and both are cut at " (" or " [". A title without a separator, such as the default
+     * "Jogo em destaque", gives two empty names.
+     */
+    static String[] teamNames(String title) {
+        String[] out = new String[] { "", "" };
+        try {
+            if (TextUtils.isEmpty(title)) return out;
+            String[] parts = title.split("(?i)\\s+(?:x|vs\\.?|versus|×)\\s+", 2);
+            if (parts.length < 2) return out;
+            out[0] = cleanTeam(parts[0], true);
+            out[1] = cleanTeam(parts[1], false);
+        } catch (Throwable ignored) {}
+        return out;
+    }
+
+    static String cleanTeam(String s, boolean first) {
+        if (s == null) return "";
+        String t = s;
+        for (String sep : new String[] { " - ", " | " }) {
+            int i = first ? t.lastIndexOf(sep) : t.indexOf(sep);
+            if (i >= 0) t = first ? t.substring(i + sep.length()) : t.substring(0, i);
+        }
+        for (String open : new String[] { " (", " [" }) {
+            int i = t.indexOf(open);
+            if (i >= 0) t = t.substring(0, i);
+        }
+        return t.trim();
+    }
+
+    /**
+     * One significant word gives its first three letters or digits ("Flamengo" gives "FLA"); more
+     * words give the first letter of up to three of them ("São Paulo" gives "SP"). Connectives such
+     * as "de" and words without letters or digits are skipped; no usable word gives "".
+     */
+    static String initials(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        String[] words = name.trim().split("\\s+");
+        int significant = 0;
+        for (String wd : words) if (isSignificantWord(wd)) significant++;
+        StringBuilder sb = new StringBuilder();
+        for (String wd : words) {
+            if (!isSignificantWord(wd)) continue;
+            for (int i = 0; i < wd.length() && sb.length() < 3; i++) {
+                char ch = wd.charAt(i);
+                if (!Character.isLetterOrDigit(ch)) continue;
+                sb.append(ch);
+                if (significant > 1) break;
+            }
+            if (significant == 1 || sb.length() >= 3) break;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isSignificantWord(String wd) {
+        if (TextUtils.isEmpty(wd)) return false;
+        String lower = wd.toLowerCase(Locale.ROOT);
+        if (lower.equals("de") || lower.equals("da") || lower.equals("do") || lower.equals("das") || lower.equals("dos") || lower.equals("e")) return false;
+        for (int i = 0; i < wd.length(); i++) if (Character.isLetterOrDigit(wd.charAt(i))) return true;
+        return false;
     }
 
     static void linearGradientBg(Canvas c, Paint p, int w, int h) {
@@ -370,17 +444,69 @@
     }
 
     /**
-     * Draws a rounded plate (radius 28) in 80% white, then stretches the whole bitmap into a
-     * square inset 7 px, ignoring aspect ratio. It leaves p's colour changed, so callers set their
-     * own colour afterwards.
+     * Draws a rounded plate (radius 28) in 80% white, then fits the whole bitmap inside a square
+     * inset 7 px, keeping its aspect ratio and centring it (a 300x150 logo in a 145 px plate is
+     * drawn 131 x 65.5). It leaves p's colour changed, so callers set their own colour afterwards.
      */
     static void drawRoundBitmap(Canvas c, Bitmap bm, int x, int y, int sz, Paint p) {
         Rect src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
         RectF dst = new RectF(x, y, x + sz, y + sz);
         p.setColor(0xCCFFFFFF);
         c.drawRoundRect(dst, 28, 28, p);
-        RectF inner = new RectF(x + 7, y + 7, x + sz - 7, y + sz - 7);
-        c.drawBitmap(bm, src, inner, null);
+        RectF inner = fitInside(bm.getWidth(), bm.getHeight(), x + 7, y + 7, sz - 14);
+        if (inner == null) return;
+        c.drawBitmap(bm, src, inner, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /**
+     * Largest rect with the bitmap's proportions inside the square box at (left, top), centred in
+     * it; null when either size or the box is not positive.
+     */
+    static RectF fitInside(int bw, int bh, float left, float top, float box) {
+        if (bw <= 0 || bh <= 0 || box <= 0) return null;
+        float scale = Math.min(box / bw, box / bh);
+        float dw = bw * scale, dh = bh * scale;
+        float l = left + (box - dw) / 2f, t = top + (box - dh) / 2f;
+        return new RectF(l, t, l + dw, t + dh);
+    }
+
+    /**
+     * Stand-in for a missing logo: the same 80% white plate as drawRoundBitmap with a coloured disc
+     * inset 7 px carrying the team's initials, or "⚽" when no initials can be made. It leaves p's
+     * colour, text size, alignment and bold changed, so callers set their own afterwards.
+     */
+    static void drawInitialsPlate(Canvas c, String team, int x, int y, int sz, Paint p) {
+        RectF dst = new RectF(x, y, x + sz, y + sz);
+        p.setColor(0xCCFFFFFF);
+        c.drawRoundRect(dst, 28, 28, p);
+        float cx = x + sz / 2f, cy = y + sz / 2f;
+        float r = (sz - 14) / 2f;
+        p.setColor(plateColor(team));
+        c.drawCircle(cx, cy, r, p);
+        String label = initials(team);
+        if (TextUtils.isEmpty(label)) label = "⚽";
+        p.setColor(0xFFFFFFFF);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setFakeBoldText(true);
+        float size = label.length() >= 3 ? 46f : label.length() == 2 ? 56f : 64f;
+        p.setTextSize(size);
+        // Shrinks until the label spans at most 80% of the disc's diameter.
+        while (size > 20f && p.measureText(label) > r * 1.6f) {
+            size -= 2f;
+            p.setTextSize(size);
+        }
+        float baseline = cy - (p.ascent() + p.descent()) / 2f;
+        c.drawText(label, cx, baseline, p);
+    }
+
+    /**
+     * Stable disc colour per team name (case-insensitive); an unknown team uses the dark end of
+     * the background gradient.
+     */
+    static int plateColor(String team) {
+        if (TextUtils.isEmpty(team)) return 0xFF083B66;
+        int[] palette = { 0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFFEF6C00, 0xFF00838F, 0xFF4E342E, 0xFF37474F };
+        return palette[(team.toLowerCase(Locale.ROOT).hashCode() & 0x7FFFFFFF) % palette.length];
     }
 
     /**
